When the live TV category list is replaced, the category list view stays wherever it was scrolled. The whole data set is swapped, so the old scroll offset no longer means anything. The user can end up partway down an unrelated list, or near its end, instead of at the first category. Callers that fully reload the categories should be able to ask for the view to go back to the first row once the new list is shown. Callers that don't ask must behave exactly as they do today.

The runnable is posted onto the recycler view and runs later on the main thread. It reads the fragment's binding at that moment and looks up the recycler view's adapter. If the adapter is a LiveCategoryAdapter, it assigns the new list to the adapter's categories field and calls notifyDataSetChanged. It never touches the recycler view's position. After a full data-set change the layout manager keeps its current anchor. Whatever rows the user had scrolled to stay in place in index terms, even though the list behind them is now a different one.

That is fine when the refresh is small and keeping the position helps. It is wrong when a caller has loaded a new set of categories and wants a fresh start. Today such a caller has no way to ask for that. It would have to post a second runnable and check the binding again, and it would race this one. The natural place to do it is here, right after notifyDataSetChanged, where the runnable already holds the recycler view and knows the adapter accepted the list.

I add a boolean field, scrollToTop, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Both current callers, one passing mode 0 and one passing mode 1, keep compiling and behave exactly as before. I considered using mode for this, since its value makes no difference now. But both callers already pass different modes, and changing what mode 1 does would silently change the caller that passes 1. A separate flag with a false default avoids that. The comment on mode stays true because both branches get the same new step.

The scroll itself is scrollToPosition(0) on the binding's recycler view. I read it as linearProgressRecyclerBinding.recyclerView rather than reusing the local recyclerView variable. That local is assigned inside the conditional expression, so Java does not treat it as definitely assigned afterwards. Inside the liveCategoryAdapter != null block, the binding and its recycler view are non-null at runtime, because the adapter could only come from them. I use scrollToPosition rather than smoothScrollToPosition because the content has just changed completely, and an animated scroll through unrelated rows would look odd.

One edge case is an empty new list. A scroll to position 0 then has no row to bring into view, so I skip the scroll when list.isEmpty() is true and the flag changes nothing. The list is a raw List, and isEmpty is available on it as is. There is another case: the binding is gone, or the adapter is of another type. The whole block is already skipped then, so no scroll is attempted. That matches the "does nothing" rule in the class comment, which I extend to mention the new option. The IndexOutOfBoundsException catch still wraps the new step, as it does the adapter update.

Both switch branches duplicate the same steps, so the scroll has to go into both. Otherwise the flag would work for mode 0 and not for mode 1, which would contradict the comment saying the value does not change the outcome. I keep the duplication rather than merging the branches, because merging is outside this task.

Take an example. The user has scrolled to row 40 of a 60-row category list, and a runnable arrives with a new 12-entry list. Under the present lines the adapter gets the 12 entries and notifyDataSetChanged runs. The layout manager then tries to keep its old anchor, so the view sits at or near the end of the new list. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the view goes to row 0 after the refresh. With true and an empty list, the adapter is emptied and no scroll call is made.

A test should check four things. With the default constructor, scrollToPosition is never called in either mode. With the flag set and a non-empty list, it is called once with 0 in both mode 0 and mode 1. With the flag set and an empty list, it is not called. When the binding is null, nothing is touched at all.

@@ -3,6 +3,8 @@
  * Runnable, and LiveTvResultHandler posts it onto the recycler view, so it runs on the main thread
  * in a later message. The fragment's binding is read when the runnable runs, not when it is built.
  * If by then there is no binding, recycler view or matching adapter, the run does nothing.
+ * Callers that replace the categories wholesale can ask for the list to be scrolled back to its
+ * first row once the new categories are shown; by default the scroll position is left alone.
  */
 package app.home;
 
@@ -29,11 +31,22 @@
      * adapter.
      */
     public final List categories;
+    /**
+     * When true, the recycler view is moved back to its first row after the new categories are
+     * shown, so the previous scroll offset does not land on unrelated rows. False when the
+     * three-argument constructor is used.
+     */
+    public final boolean scrollToTop;
 
     public CategoryListUpdater(LiveTvFragment liveTvFragment, List list, int i) {
+        this(liveTvFragment, list, i, false);
+    }
+
+    public CategoryListUpdater(LiveTvFragment liveTvFragment, List list, int i, boolean z) {
         this.mode = i;
         this.fragment = liveTvFragment;
         this.categories = list;
+        this.scrollToTop = z;
     }
 
     @Override
@@ -60,6 +73,11 @@
                         // The whole list reference was replaced, so a full data-set refresh is
                         // issued rather than per-item notifications.
                         liveCategoryAdapter.notifyDataSetChanged();
+                        // The adapter came from the binding's recycler view, so both are set
+                        // here. An empty list has no first row to bring into view.
+                        if (this.scrollToTop && !list.isEmpty()) {
+                            linearProgressRecyclerBinding.recyclerView.scrollToPosition(0);
+                        }
                     }
                     return;
                 } catch (IndexOutOfBoundsException ignored) {
@@ -79,6 +97,9 @@
                         Intrinsics.checkNotNullParameter(list2, "newCategoriesWithLiveTvs");
                         liveCategoryAdapter2.categories = list2;
                         liveCategoryAdapter2.notifyDataSetChanged();
+                        if (this.scrollToTop && !list2.isEmpty()) {
+                            linearProgressRecyclerBinding2.recyclerView.scrollToPosition(0);
+                        }
                     }
                     return;
                 } catch (IndexOutOfBoundsException ignored) {
